The test world helper spells out the same values in several places. The day length of 24000 ticks is written once where the clock is set and again where the next morning's day is worked out. The standing height of 64 is repeated for players and villagers, and the wave search box is an inline literal. `firstWave` also searches the whole map once more after its loop has already found the answer. Each shared value should live in one named place, and the wave wait should search once per check. The behaviour tests see must stay exactly the same.

The helper builds a world and gives tests short moves on it. Several of those moves share values that are written out separately each time. `at` sets the clock as `day * 24000L + tickOfDay`. `nextMorning` reverses that with `level.m_46468_() / 24000L` to find the current day. `join` places the player with `m_7678_(x, 64, z, 0, 0)`, and `villager` repeats the same 64. `waveMobs` builds `new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4)` on every call. `firstWave` caps its wait at a bare 400.

None of this is wrong today, but the pairs are coupled without saying so. If the day length in `at` and the divisor in `nextMorning` ever disagreed, `nextMorning` would land on the wrong day, and a tick count like 12,193,000 would give no hint why. The same goes for the ground height. `join` and the villager spawn both put entities at the same y, and tests such as the wall-breaking ones probably rely on players, villagers and lamps sharing one level. Naming these values once makes the link explicit.

So I want a few private constants near the fields. `DAY_TICKS` holds 24000L and `GROUND_Y` holds 64. `WHOLE_MAP` holds the search box with the same corners as today, and `FIRST_WAVE_LIMIT` holds 400. All of them are private. No test reads them, and no test should come to depend on them, so nothing outside the class changes. `GROUND_Y` is a double, because `m_7678_` takes double coordinates and the int literal 64 was being widened anyway. The call receives exactly the same value.

For the clock I add a small private `day()` that returns `level.m_46468_() / DAY_TICKS`. `nextMorning` then reads `at(day() + 1, 1000)`. This keeps the forward formula in `at` and its inverse in `day()` side by side, over the same constant. I keep `day()` private. Making it public would give tests a new move, which is more than this refactor asks for. The tests already express days through `at`.

I also considered a shared helper that places any entity at ground height, taking x and z. It would remove the duplicated `m_7678_` line in `join` and `villager`. It would need to be generic over the entity base class, though. That means calling `m_7678_` through a type this file never uses it on, and importing that type only for this. The duplication that actually matters is the height value, and the constant removes it. Keeping the two calls on their concrete types, as they are now, is the smaller and safer step.

`firstWave` has a small awkwardness of its own. The loop condition calls `waveMobs()` before each tick. Once the loop stops, `return waveMobs();` searches the same box again, even though the last check's answer is already known. Each search covers a box 20000 blocks wide. Keeping the list in a local variable, rechecking it after each tick and returning it directly removes the extra search. It also makes the loop read as "tick, look, stop when something is there".

I need to be sure the rewritten loop gives the same results in every case. If wave mobs already exist before any tick, the old code skips the loop and searches again. The new code returns the list from its first search. Nothing runs in between, so the contents are the same. If the wave appears after k ticks with k below the limit, the old code ticks k times, sees a non-empty result and stops. The new code ticks, searches, sees the mobs and stops after the same k ticks. If nothing ever comes, the old loop runs with i from 0 to 399. That is 400 ticks, after which the condition `i < 400` fails before `waveMobs()` is even evaluated, and the final search returns the empty list. The new loop also ticks 400 times, searches after the last tick and returns that empty list. The tick count and the result are unchanged in all three cases.

A worked example for the clock, under the present lines and the new ones. `at(907, 13000)` sets 907 × 24000 + 13000 = 21,781,000, because `DAY_TICKS` is 24000. For `nextMorning` from day 507 at tick 20000, the level time is 507 × 24000 + 20000 = 12,188,000. The old expression gives 12,188,000 / 24000 = 507 by integer division. `day()` computes the same 507, so both call `at(508, 1000)`, which sets 508 × 24000 + 1000 = 12,193,000 before the single tick that ends the moon.

The comments have to follow the code. The comment in `nextMorning` spoke of "the whole-day part of the level's time". It stays true but now points at `day()`. The comment in `waveMobs` described the ±10000 box and the heights -64 to 320 inline. That description moves to the `WHOLE_MAP` constant, where the numbers now stand, and the method comment keeps the part about filtering on `WAVE_TAG`. The `firstWave` Javadoc said "at most 400 ticks". I keep the number visible next to the constant's name, so readers of the method still see it. The `join` comment mentioned height 64; it now names `GROUND_Y`, and the constant's own comment gives the value.

The file header says time is always set as day × 24000 + tick of day. That stays accurate, because `DAY_TICKS` is 24000 and `at` is still the only place the clock is set.

No public signature changes. `join`, `villager`, `at`, `tick`, `nextMorning`, `waveMobs`, `firstWave`, `chat`, `item`, `placeLamp`, `lichBeaten` and both constructors keep their names, parameters and return types. The schedule, wave, infection, lamp and guard tests therefore compile and behave as before. `world.at(517, 23461)` still lands on 517 × 24000 + 23461. `world.firstWave()` still returns the first non-empty wave or an empty list after 400 ticks. `world.nextMorning()` still moves to the next day at tick 1000 and ticks once.

The existing tests already cover this. `BloodMoonWaveTest` asserts that `waveMobs()` is empty after the first sighting, and then that `firstWave()` produces mobs. The break-and-infection tests call `nextMorning` and `at`, which exercise the clock arithmetic. If any constant drifted from its old literal, those tests would fail at their existing assertions, which is the guard I want for a pure refactor. The `AABB` constant is built once at class load rather than per call. `AABB` is an immutable value with fixed corners, so sharing one instance across calls and worlds is safe.

@@ -41,6 +41,18 @@
     public final MinecraftServer server;
     public final ServerLevel level;
 
+    /** Ticks in one day; the clock is always day × DAY_TICKS + tick of day. */
+    private static final long DAY_TICKS = 24000L;
+    /** The height every joined player and spawned villager stands at (64). */
+    private static final double GROUND_Y = 64;
+    /**
+     * The box searched for wave mobs: ±10000 blocks in x and z over heights -64 to 320, wide
+     * enough for every spot the tests use.
+     */
+    private static final AABB WHOLE_MAP = new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4);
+    /** The most ticks firstWave waits for a wave before giving up (400). */
+    private static final int FIRST_WAVE_LIMIT = 400;
+
     public TestWorld(Map<String, CompoundTag> save) {
         // The loader runs before the server is built, so registrations and event subscriptions
         // exist by the first tick.
@@ -68,8 +80,8 @@
 
     public ServerPlayer join(double x, double z) {
         ServerPlayer player = new ServerPlayer(level);
-        // Every player joins at height 64, with only x and z chosen by the test.
-        player.m_7678_(x, 64, z, 0, 0);
+        // Every player joins at GROUND_Y, with only x and z chosen by the test.
+        player.m_7678_(x, GROUND_Y, z, 0, 0);
         server.addPlayer(player);
         return player;
     }
@@ -89,14 +101,20 @@
 
     public Villager villager(double x, double z) {
         Villager villager = EntityType.f_20492_.m_20615_(level);
-        villager.m_7678_(x, 64, z, 0, 0);
+        // Villagers stand at the same GROUND_Y as joined players.
+        villager.m_7678_(x, GROUND_Y, z, 0, 0);
         level.m_7967_(villager);
         return villager;
     }
 
     public void at(long day, long tickOfDay) {
-        // For example, at(907, 13000) sets 907 × 24000 + 13000 = 21,781,000.
-        level.setDayTime(day * 24000L + tickOfDay);
+        // For example, at(907, 13000) sets 907 × DAY_TICKS + 13000 = 21,781,000.
+        level.setDayTime(day * DAY_TICKS + tickOfDay);
+    }
+
+    /** The whole day the level's clock is in, the day part of day × DAY_TICKS + tick of day. */
+    private long day() {
+        return level.m_46468_() / DAY_TICKS;
     }
 
     public void tick(int ticks) {
@@ -105,27 +123,31 @@
 
     /** Ticks the next morning in, which ends a moon that is up. */
     public void nextMorning() {
-        // The whole-day part of the level's time plus one, at tick 1000. From day 507 at tick
-        // 20000 (12,188,000), 12,188,000 / 24000 = 507, so the clock moves to day 508 at tick
-        // 1000.
-        at(level.m_46468_() / 24000L + 1, 1000);
+        // The current day() plus one, at tick 1000. From day 507 at tick 20000 (12,188,000),
+        // day() is 12,188,000 / DAY_TICKS = 507, so the clock moves to day 508 at tick 1000.
+        at(day() + 1, 1000);
         // Setting the clock runs no handler by itself, so this one tick is what lets the moon end.
         tick(1);
     }
 
     public List<Mob> waveMobs() {
-        // Searches ±10000 blocks in x and z over heights -64 to 320. Only mobs whose persistent
-        // data holds WAVE_TAG count, so villagers and other mobs are left out.
-        return level.m_6443_(Mob.class, new AABB(-1e4, -64, -1e4, 1e4, 320, 1e4),
+        // Searches the WHOLE_MAP box. Only mobs whose persistent data holds WAVE_TAG count, so
+        // villagers and other mobs are left out.
+        return level.m_6443_(Mob.class, WHOLE_MAP,
                 m -> m.getPersistentData().m_128441_(BloodMoonHandler.WAVE_TAG));
     }
 
-    /** Ticks until the first wave has come, at most 400 ticks. */
+    /** Ticks until the first wave has come, at most FIRST_WAVE_LIMIT (400) ticks. */
     public List<Mob> firstWave() {
-        // Checks after each tick and stops as soon as one wave mob exists. After 400 ticks without
-        // a wave it returns the empty list.
-        for (int i = 0; i < 400 && waveMobs().isEmpty(); i++) tick(1);
-        return waveMobs();
+        // Checks after each tick and stops as soon as one wave mob exists, keeping the mobs that
+        // check found instead of searching the map again. After FIRST_WAVE_LIMIT ticks without a
+        // wave it returns the empty list.
+        List<Mob> wave = waveMobs();
+        for (int i = 0; i < FIRST_WAVE_LIMIT && wave.isEmpty(); i++) {
+            tick(1);
+            wave = waveMobs();
+        }
+        return wave;
     }
 
     public static List<String> chat(ServerPlayer player) {
